When a token combination is turned into index requests, every token is marked as required, so a document that lacks one minor word of a set is ruled out. Callers should be able to name tokens that may be missing and get requests in which only the others are mandatory. Requests built without naming such tokens must stay exactly as they are, because current searches depend on them.

Today asIndexRequests walks each set in m_List and puts " +" in front of every token before appending it, then trims the result and wraps it in an IndexRequest. The plus sign is unconditional, so a caller has only two choices for a weak token: demand it or leave it out of the set. Leaving it out also loses whatever influence it could have on the ranking. The query syntax already has a middle way, a token without a sign, which the index probably treats as optional, as the usual query parsers do. There is simply no way to ask for it here.

I add an overload of asIndexRequests that takes a set of optional tokens, and let the existing method delegate to it with an empty set. The loop then exists once, and the choice of prefix is the only thing that varies. I considered storing optional tokens in the combination itself, next to m_Weight, but append and integrate build new combinations and would then have to carry that state along. How strict a request should be matters only when the requests are written, so an argument at that point is the smaller change. A plain boolean that drops every plus sign would be too coarse, since the aim is to keep the important tokens mandatory.

Take a combination with the sets {a, b} and {c}, iterated in that order. At present it gives "+a +b" and "+c", and the method without an argument still gives exactly that, because an empty set contains no token. With b named as optional, the new method gives "+a b" and "+c". If a is the optional one, the first request is "a +b": the leading space is removed by the trim that is already there, so the prefix for an optional token can be a single space.

Some edge cases need a decision. If every token of a set is optional, its request has no plus sign at all, for example "a b", which the index probably reads as any of them. I find that acceptable and say so in the method comment instead of quietly making one token mandatory. Optional tokens that occur in no set have no effect. Matching is by exact string, so the caller has to pass tokens in the same form in which the sets hold them. Tokens that themselves begin with an operator character such as a minus would read differently without the plus; tokens are probably plain words, but that still has to be checked where they are produced.

The class comment says that all tokens are marked required, which stops being true, so it has to mention the exception. Tests should pin the unchanged output of the method without an argument, a mixed set, a set whose tokens are all optional, and an optional token that no set contains. For sets with several tokens they should use a LinkedHashSet, because the order in the request follows the set's iteration order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of token sets, and each set becomes one index request whose tokens are all
- * marked required with '+'. append and integrate build new combinations from copied sets and leave
- * the receiver unchanged. compareTo sorts by descending weight and breaks ties by creation order.
+ * marked required with '+', except those the caller names as optional. append and integrate build
+ * new combinations from copied sets and leave the receiver unchanged. compareTo sorts by descending
+ * weight and breaks ties by creation order.
  */
 package de.dfki.km.koios.impl.util;
 
@@ -39,13 +40,31 @@
 		m_List.add(set);
 	}	
 	
+	/** creates one request per set, in which every token is required
+	 *
+	 */
 	public final List<IndexRequest> asIndexRequests(){
+		return asIndexRequests(new HashSet<String>());
+	}
+	
+	/**
+	 * Creates one request per set, in which the given tokens are written without '+' and all others
+	 * are required. Optional tokens that occur in no set are ignored. A set that holds only optional
+	 * tokens gives a request without any required token.
+	 */
+	public final List<IndexRequest> asIndexRequests(final Set<String> optionalTokens){
 		ArrayList<IndexRequest> toReturn = new ArrayList<IndexRequest>();
 		for(Set<String> set : m_List){
 			StringBuffer sb = new StringBuffer();
 			for(String token : set){
-				// A set {a, b} becomes "+a +b", in the set's iteration order.
-				sb.append(" +");
+				// A set {a, b} becomes "+a +b", or "+a b" if b is optional, in the set's iteration
+				// order.
+				if(optionalTokens.contains(token)){
+					sb.append(" ");
+				}
+				else{
+					sb.append(" +");
+				}
 				sb.append(token);
 			}
 			toReturn.add(new IndexRequest(sb.toString().trim()));
